The app asks for ad consent at startup, but once the form has been answered the user has no way back to it. Where the consent SDK reports that a privacy options entry point is required, users must be able to review or change their choice from inside the app.

Offer a privacy entry at the end of the main options menu, in English, French or Spanish, only while the SDK says it is required. Choosing it reopens the consent choices, counts in analytics as `PRIVACY_OPTIONS_MENU`, and starts ads if they have become allowed. Startup consent gathering stays as it is.

The consent flow in `onCreate` runs in one direction only. It calls `requestConsentInfoUpdate`, and on success it calls `loadAndShowConsentFormIfRequired`, whose callback starts the ad SDKs if `canRequestAds` returns true. After that, nothing in this flow offers the form again. The `ConsentInformation` object is a local `val`, so no other method of the activity can even ask it a question.

That is a gap because the User Messaging Platform separates two needs. One is gathering consent when it is missing, which the present code does. The other is a lasting entry point through which a user can change an earlier answer. The SDK reports that second need through `privacyOptionsRequirementStatus`, and the present lines never read it.

`loadAndShowConsentFormIfRequired` cannot fill that role, because it shows a form only when consent is still required. For a user who has already answered, calling it from a menu would normally show nothing. The SDK provides `showPrivacyOptionsForm` for this case, and it belongs to the same API generation as the consent calls already used here. I therefore need no new dependency, only imports for `ConsentInformation` and `FormError`.

The options menu is the natural home, since it already holds the support and terms actions. `onCreateOptionsMenu` inflates `R.menu.main` and returns true, so I add one more item there in code, with the id `PRIVACY_ITEM_ID`. Its value is `Menu.FIRST`, which is 1, and generated resource ids are far larger numbers, so it does not clash with any `R.id` branch in `onOptionsItemSelected`.

An entry in the menu resource and a string resource would be the more usual form. I keep the change inside the activity, so the item and its title live in code. The cost is three literal titles that do not sit with the other translations. They can move to resources later without affecting the behaviour, and a comment marks the choice of language.

For the language I reuse `mLang`, which `loadSharedMessage` limits to EN, FR or ES according to its own comment. With `mLang` equal to "FR" the title is "Options de confidentialité", with "ES" it is "Opciones de privacidad", and anything else gives "Privacy options". If `mLang` were still null when the menu is created, the `else` branch would also give the English title, so there is no crash path. The comment on `mLang` mentions only the share message node, so it has to name this second use as well.

The position of the item needs a little care. An order of `Menu.NONE` could put the item ahead of inflated items that carry an explicit order. `Menu.CATEGORY_SECONDARY` sorts after items without a category, and the entries in `R.menu.main` are probably of that kind. The familiar entries then keep their places and the new one comes last.

Visibility belongs in `onPrepareOptionsMenu`, because the requirement status is not fixed when the menu is first created. The consent update is asynchronous, so on a first launch the status is probably still `UNKNOWN` at that moment. The item is visible only when the status equals `REQUIRED`, which hides it for both `UNKNOWN` and `NOT_REQUIRED`. To make the menu follow the answer, the success callback calls `invalidateOptionsMenu` before it goes on to the form.

To read the status there, `consentInformation` has to become a property. I make it `lateinit` and assign it in `onCreate` exactly where the local value is created today. The framework prepares the options menu only after `onCreate` has reached its end, because the toolbar posts its menu creation instead of running it inline. The property is therefore set by the time `onPrepareOptionsMenu` reads it.

Both forms end in the same kind of callback with a nullable `FormError`, and both should have the same effect. I move the existing body into `onConsentFormDismissed` and call it from each place. It logs the same "%s: %s" text and then checks `canRequestAds`. A repeated call is harmless, because `initializeMobileAdsSdk` returns early when `isMobileAdsInitializeCalled` is already true. The `LOGTAG` check is needed in the new function because `simpleName` is nullable in Kotlin.

Take a French user for whom the SDK reports `REQUIRED` and who has already given an answer. Under the present lines the startup callback finds `canRequestAds` true and starts ads, and the menu offers nothing about consent. Under the new lines startup ends the same way, but the menu also shows "Options de confidentialité". Selecting it logs `PRIVACY_OPTIONS_MENU` and opens the form. For a user whose status is `NOT_REQUIRED`, the item is hidden and the visible menu is the same as now.

A second case is a startup form that fails to load, so that `canRequestAds` returns false. Today the error is logged and ads stay off for that activity instance, since the callback is the only step in this flow that starts them. With the new entry, if the status is `REQUIRED`, the user can open the form and answer it. If `canRequestAds` then returns true, the ad SDKs start without a restart of the app.

Some limits are deliberate. Withdrawing consent does not shut down ad SDKs that are already running, because they are expected to read the stored choice on later requests. If the privacy form itself fails, the error is only logged, just as at startup. The failure branch of the consent update keeps its present behaviour and does not refresh the menu. The menu branch also skips both the analytics event and the form while the activity is finishing, since a form needs a live activity to attach to.

Tests elsewhere in the program already build this activity through Robolectric, so its constructor and launch path must stay as they are, and they do. A new test should fake the consent information and pin that the item is hidden for `UNKNOWN` and `NOT_REQUIRED` and visible for `REQUIRED`. It should also check the titles for EN, FR and ES, and that an update which turns the status to `REQUIRED` makes the item appear without recreating the activity. A last check is that closing the privacy form after ads have started does not initialize them a second time.

@@ -4,7 +4,8 @@
  * then subscribes to dialog events on a DialogFragmentViewModel, copies a localized share message
  * from Firebase Realtime Database into preferences, gathers ad consent before starting the ad
  * SDKs, and fetches remote config. The options menu opens the about, support, share, rate and
- * terms actions. The rate dialog is handed the same LOGTAG key under which onCreate stores and
+ * terms actions. It also holds a privacy item that reopens the consent choices, shown only while
+ * the consent SDK requires it. The rate dialog is handed the same LOGTAG key under which onCreate stores and
  * observes the view model.
  */
 package com.a041.alphafile4.homeactivity
@@ -42,7 +43,9 @@
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.tasks.Task
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.database.DataSnapshot
@@ -70,10 +73,19 @@
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     private var mCurrentLocale: Locale? = null
     /**
-     * Upper-case language code used to pick the share message node; loadSharedMessage limits it to
-     * EN, FR or ES.
+     * Upper-case language code used to pick the share message node and the title of the privacy
+     * menu item; loadSharedMessage limits it to EN, FR or ES.
      */
     private var mLang: String? = null
+    /**
+     * Assigned in onCreate, before the options menu is prepared for the first time.
+     */
+    private lateinit var consentInformation: ConsentInformation
+    /**
+     * Id of the menu item added in code; generated resource ids are far larger, so it cannot clash
+     * with them.
+     */
+    private val PRIVACY_ITEM_ID = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set the theme before onCreate so it applies to this activity.
@@ -117,19 +129,17 @@
 
         val params = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false).build()
-        val consentInformation = UserMessagingPlatform.getConsentInformation(this)
+        consentInformation = UserMessagingPlatform.getConsentInformation(this)
         // The update runs asynchronously. On success the form is shown only if required, and its
         // callback runs whether a form was shown, skipped or failed, so canRequestAds decides
         // there. On failure the error is only logged and the ad SDKs are not started from here.
         consentInformation.requestConsentInfoUpdate(this,
             params,
             {
+                // The privacy requirement is known now, so the menu item may have to appear.
+                invalidateOptionsMenu()
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { formError ->
-                    MyLog.d(LOGTAG, String.format("%s: %s", formError?.errorCode, formError?.message))
-                    // Consent has been gathered.
-                    if (consentInformation.canRequestAds()) {
-                        initializeMobileAdsSdk()
-                    }
+                    onConsentFormDismissed(formError)
                 }
             },
             { requestConsentError ->
@@ -144,6 +154,35 @@
         fetchRemoteConfig()
 
 
+    }
+
+    /**
+     * Runs after the startup consent form and after the privacy options form. A null formError
+     * means that no error occurred.
+     */
+    private fun onConsentFormDismissed(formError: FormError?) {
+        if (LOGTAG != null) {
+            MyLog.d(LOGTAG, String.format("%s: %s", formError?.errorCode, formError?.message))
+        }
+        // Does nothing more if the ad SDKs were already started.
+        if (consentInformation.canRequestAds()) {
+            initializeMobileAdsSdk()
+        }
+    }
+
+    private fun showPrivacyOptions() {
+        UserMessagingPlatform.showPrivacyOptionsForm(this) { formError ->
+            onConsentFormDismissed(formError)
+        }
+    }
+
+    private fun getPrivacyItemTitle(): String {
+        // Same languages as the share message, with English as the fallback.
+        return when (mLang) {
+            "FR" -> "Options de confidentialité"
+            "ES" -> "Opciones de privacidad"
+            else -> "Privacy options"
+        }
     }
 
     private fun initializeMobileAdsSdk() {
@@ -212,8 +251,18 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main, menu)
+        // CATEGORY_SECONDARY sorts the privacy item after inflated items without a category.
+        menu.add(Menu.NONE, PRIVACY_ITEM_ID, Menu.CATEGORY_SECONDARY, getPrivacyItemTitle())
         // Returning true makes the inflated menu visible.
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Hidden while the requirement is unknown as well as when there is none.
+        menu.findItem(PRIVACY_ITEM_ID)?.isVisible =
+            consentInformation.privacyOptionsRequirementStatus ==
+                    ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -267,6 +316,14 @@
                 if (!this.isFinishing) {
                     AppEvent.logEvent(this, "SHOW_RATE_US_DIALOG")
                     rateUsDialog2.show(supportFragmentManager, LOGTAG) //LOGTAG is viewmodel key as well
+                }
+                true
+            }
+
+            PRIVACY_ITEM_ID -> {
+                if (!this.isFinishing) {
+                    AppEvent.logEvent(this, "PRIVACY_OPTIONS_MENU")
+                    showPrivacyOptions()
                 }
                 true
             }
